The text parsing in ParameterBoolean is hard to read and easy to break. It upper-cases the input again for every one of eight branches, and each branch repeats its own call to set. The one-letter forms are a chain of equality tests rather than a single choice. The "T"/"F" pairing between writing and reading a value is kept only by a comment. The parsing should read as one clear decision made once and applied once. Every accepted spelling, the matching order, the thrown Error and the written "T"/"F" must stay exactly as they are today.

Today setValueFromString is one eight-branch if/else chain. Every condition calls s.toUpperCase() again. The first four use contains against "TRUE", "FALSE", "YES" and "NO", in that order. The last four use equals against "T", "F", "Y" and "N". Each branch ends in its own set(true) or set(false), and the final else throws an Error with "UNKNOWN " plus the original string. The logic itself is right. The shape hides it: the whole point of the method is to turn a string into one boolean, and that boolean is never named.

The awkward part is the duplication. A reader has to check eight separate toUpperCase calls to be sure they all do the same thing. They also have to check eight set calls to see that nothing else happens in any branch. The one-letter cases are naturally a choice among fixed strings, which a switch on a String says directly. Java has supported switch on a String since version 7, and that is safe here because the file already depends on JavaFX.

I plan to upper-case once into a local and decide a single final boolean. The four word tests stay as an ordered if/else, because their order matters. The one-letter forms go into a switch in the last else. After the decision there is exactly one call to set. The default branch of the switch throws the same Error, built from the original s, so the message is unchanged. Because value is a final local assigned on every path that doesn't throw, the compiler checks that no case falls through without a decision. The old chain gives no such guarantee.

I also don't want to reorder the contains tests or fold them into a table. "NOTRUE" has to stay true, because TRUE is tested before NO. "FALSE" and "NONE" have to stay false. Putting the words in an unordered map would quietly change which word wins when a string holds several. An ordered array of pairs would need a small record type that the file doesn't have. Four explicit tests are still the plainest way to show the order. The switch only handles strings that contain none of the words. No single letter can contain a multi-letter word, so moving the letters into the last else changes nothing.

The round trip between getStringFromValue and the parser depends on the letters "T" and "F". Today they are literals in two places, and a comment says they match. I want them as private static final constants used by both the writer and the switch cases. Switch labels accept compile-time constant strings, so this compiles. The pairing is then enforced by the code instead of by the comment, and I reword that comment to match. The method still writes "T" and "F", so saved values and the existing round-trip test are unaffected.

set(boolean) repeats the cast that get() already does. Calling get().set(s) says the same thing once, and every write then goes through the same accessor that readers use. That is the same idea applied to the one setter.

On edge cases: a null string still throws NullPointerException, now at the single toUpperCase call, as the existing comment says. An unknown string still throws Error, not Exception, so callers that only catch Exception behave as before. Case folding still uses the default locale, exactly as before, and I am not changing that here. None of the keywords contain the letter i, which is the character whose upper-case form differs under some locales.

Two examples. For "yes", the old chain upper-cases to "YES", fails TRUE and FALSE, hits contains("YES") and calls set(true). The new code upper-cases once to "YES", fails TRUE and FALSE, matches YES, assigns value = true and calls set(true). For "on", the old chain fails all four contains tests and all four equals tests and throws Error("UNKNOWN on"). The new code fails the four word tests, reaches the switch with "ON", falls to default and throws Error("UNKNOWN on"). "y" reaches the switch as "Y" and gives true in both versions, and "none" is caught by contains("NO") and gives false in both.

The existing tests already cover "T" round-tripping to "T", replacing T with F to read false, "yes", "none" and "y". A useful sharper test pins down the ordering with "NOTRUE" giving true, and checks that "on" and "TF" still throw Error with the "UNKNOWN " prefix. The javadoc on setValueFromString contains a typo and only says vaguely what is accepted. I rewrite it to state the accepted words and letters and to say that unrecognised text throws, so the documentation matches the restructured method.

@@ -9,6 +9,11 @@
  */
 public class ParameterBoolean extends Parameter<BooleanProperty> {
 
+    /** Written for true by getStringFromValue and read back by setValueFromString. */
+    private static final String TRUE_LETTER = "T";
+    /** Written for false by getStringFromValue and read back by setValueFromString. */
+    private static final String FALSE_LETTER = "F";
+
 
     public ParameterBoolean(Information information, boolean defaultValue, boolean value, boolean isEditable, ParameterRepresentation representation) {
         super(ParameterBoolean.class, information, new PropertyBoolean(information, defaultValue), new PropertyBoolean(information, value), isEditable, representation);
@@ -16,7 +21,7 @@
     }
 
     public void set(boolean s){
-        ((BooleanProperty)getProperty()).set(s);
+        get().set(s);
     }
 
 
@@ -24,9 +29,10 @@
         getDefaultValue().getValuePrimative().set(value);
     }
     /**
-     * Sets the value to the given string.
+     * Sets the value from the given string.
      * In the case of a boolean, this does not set the value to the string,
-     * But setes the value to  true, or false.
+     * but sets the value to true or false: the words true, false, yes and no,
+     * or one of the letters T, F, Y and N, in any case. Anything else throws.
      * @param s
      */
     @Override
@@ -34,27 +40,33 @@
         // The words are substring matches taken in order; a single letter must be the whole
         // string, so "on" is unknown rather than false. A null string throws
         // NullPointerException.
-        if (s.toUpperCase().contains("TRUE")){
-            set(true);
-        }else if (s.toUpperCase().contains("FALSE")){
-            set(false);
-        }else if (s.toUpperCase().contains("YES")){
-            set(true);
-        }else if (s.toUpperCase().contains("NO")){
-            set(false);
-        }else if (s.toUpperCase().equals("T")){
-            set(true);
-        }else if (s.toUpperCase().equals("F")){
-            set(false);
-        }else if (s.toUpperCase().equals("Y")){
-            set(true);
-        }else if (s.toUpperCase().equals("N")){
-            set(false);
-        } else{
-            // Throws Error, not Exception, so callers that only catch Exception will not handle
-            // it.
-            throw new Error("UNKNOWN " + s);
+        final String upper = s.toUpperCase();
+        final boolean value;
+        if (upper.contains("TRUE")){
+            value = true;
+        }else if (upper.contains("FALSE")){
+            value = false;
+        }else if (upper.contains("YES")){
+            value = true;
+        }else if (upper.contains("NO")){
+            value = false;
+        }else{
+            switch (upper){
+                case TRUE_LETTER:
+                case "Y":
+                    value = true;
+                    break;
+                case FALSE_LETTER:
+                case "N":
+                    value = false;
+                    break;
+                default:
+                    // Throws Error, not Exception, so callers that only catch Exception will not
+                    // handle it.
+                    throw new Error("UNKNOWN " + s);
+            }
         }
+        set(value);
     }
 
     /**
@@ -70,8 +82,8 @@
 
     @Override
     public String getStringFromValue() {
-        // "T" and "F" are read back by setValueFromString.
-        return (get().get()) ? "T" : "F";
+        // The same letters that setValueFromString reads back.
+        return (get().get()) ? TRUE_LETTER : FALSE_LETTER;
     }
 
     @Override
